When someone backs out of a confirmation question on the project screens, nothing should happen. The tests pin this down for one screen only, and there they check just that the completion question can be asked again, not that the project was left alone. Cover backing out of every question: starting, completing, writing and editing a log, a free or template inspection, checking an item, and deleting an inspection. Each case should show that the stored data is unchanged and the screen stays open; forms must keep what was typed. A stray write here alters real project records.

The test aCompletionQuestionDismissedWithBackIsAskedAgain opens the completion screen, picks the menu item, cancels the dialog, settles, picks the menu item again and asserts that the latest dialog is showing. That is the whole check. It proves that a dismissal does not block the next question, but it says nothing about whether the dismissal itself completed the project or closed the screen.

Take a concrete fault. Suppose the cancel path ran the same code as the yes button and moved the project to State 3. Under the present lines the test cancels, settles and asks again; as long as the menu item still raises a dialog, isShowing returns true and the test passes with the project wrongly completed. With the stored projects compared as text, the text from before the question and the text from after it differ in that State value, and the comparison fails at the dismissal.

The other questions on these screens deserve the same treatment. Starting work, saving a log, creating an inspection, saving a check result and deleting a draft all go through a dialog, and each of them writes to project records once confirmed. They probably share a dialog helper with the completion screen, but each screen supplies its own action, so one covered screen does not vouch for the rest.

I want the evidence to be the stored data rather than a field or two. Checking only the count of logs misses a renamed log; checking only one record misses a write to the wrong one. The helper stored turns a whole table into text through server.data.list, so an added, removed or altered record shows up alike. For instance, a log named 瓷砖进场 that wrongly became 瓷砖进场复验 leaves the count untouched but gives a different text.

The text has to be taken before the question is raised, not while it is showing. A screen that wrote first and asked afterwards would otherwise slip through, because both texts would already contain the write. So each case opens the screen, fills in whatever it needs, takes the text, raises the question, dismisses it and only then compares.

The dismissal itself belongs in one helper, dismissQuestion. It first asserts that the latest dialog is showing, because otherwise a screen that never asked would let an old, closed dialog stand in and the case would pass for no reason. It then cancels and settles, and asserts that the dialog is gone, that the screen has started no other activity and that it is not finishing. Those last checks cover the other visible way a dismissal could go wrong, namely moving on as if confirmed.

I keep cancel as the way out, since the completion test already uses it for the back key and it works without knowing which buttons a dialog carries. Pressing a negative button would be another route, but it would depend on each dialog having one, and that still has to be checked. The back key is also the easier dismissal to forget in a screen, so it is the better one to pin down.

For the completion test I keep its name and its existing assertion that the question shows again. Around that, it now compares the Projects table, checks that the typed warranty date 2028-05-01 is still in the form, and finally answers yes to the second question. The toast 竣工成功, State 3 and the stored ZBDate then show that the dismissed round left the form fully usable, rather than merely able to raise a dialog.

I do not extend that second round to the other screens. What the task asks for there is that a dismissal changes nothing, and I have firm ground for asking again only on the completion screen. If one of the others holds a flag that blocks a repeated question, that is a separate fault with its own test, and mixing it in here would blur what a failure means.

For the forms, losing typed text would be a nuisance even with the data intact. The new log, the edited log, the free inspection and the checked item therefore also assert that their fields still hold what was typed, and the item asserts that its fail choice is still selected. With 压力下降0.1MPa typed and the question dismissed, txtChkMsg must still read exactly that.

The checked item has one complication. Its result may live inside the inspection's own record or somewhere else; I cannot assume that the PrjLogs text covers it. So that case also reads the item's second line in the checklist before opening it, and reads it again after a fresh walk from the menu. If the result had been saved, the line would probably carry the typed message, and the comparison would fail wherever the result is kept.

The same fresh walk helps where a user would look for the damage. After a dismissed start, the not-started list must still offer the project with 签单开工时间：2026-06-01. After a dismissed edit, the log's row keeps its title, and after a dismissed delete, the inspection's row keeps its own. I read the edit and delete titles from the screen beforehand instead of writing them as literals, since what matters is that they stay the same, not what they say.

Two existing cases open the same checklist with the same nested call, and the dismissed check needs it twice more. I give that walk a name, openChecklist, and let all of them use it. Both existing cases then continue from the same screen through the same taps, and none of their assertions is touched. The helper only spares the reader from working out the nested call again each time.

What has to hold at the end is simple to state. Each question is raised, seen, cancelled and gone; the table behind it reads the same as before; the screen is still there. Only test code is involved, so nothing in the screens behaves differently. If one of the new cases fails, the fault is most likely in that screen's dialog handling, and it should be mended there rather than by relaxing the comparison.

@@ -5,7 +5,9 @@
  * what changed in server.data. The private helpers shorten that walk: myProjects, open and tap
  * each tap a row and return the activity the tap started through next. The at and size helpers
  * correct list positions and counts for the pull-to-refresh header and footer. Tests that page a
- * list first call addProjects so there are more projects than fit on one page.
+ * list first call addProjects so there are more projects than fit on one page. Tests that back
+ * out of a question take the text of the table behind it from stored first, leave the question
+ * through dismissQuestion and then compare the table with that text.
  */
 package tmis.app;
 
@@ -113,6 +115,13 @@
         }
     }
 
+    /** Everything the server holds in a table, as text to compare before and after an action. */
+    private static String stored(String table) {
+        // The text covers every record with all its fields, so an added, removed or altered record
+        // shows up, whichever one it is.
+        return server.data.list(table).toString();
+    }
+
     private static String web(Activity activity) {
         // Returns the HTML last passed to loadDataWithBaseURL on the webMero view, as
         // Robolectric's WebView shadow records it; tests look for text or an img tag in it.
@@ -135,6 +144,18 @@
         // after setCurrentTab tells whether that tab exists.
         tabs.setCurrentTab(index);
         return tabs.getCurrentTab() == index;
+    }
+
+    /** Leaves the question a screen shows, as the back key does, and checks that the screen stays. */
+    private void dismissQuestion(Activity activity) throws Exception {
+        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        // Without this check an older, closed dialog could stand in for a question never asked.
+        assertTrue(question.isShowing());
+        question.cancel();
+        settle();
+        assertFalse(question.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     private static String startedClass(Activity from) {
@@ -192,6 +213,20 @@
         pressBack(projects);
         PrjMyProject03Activity building = open(next(projects), 1);
         assertEquals("[施工中]阳光城8号楼502", row(building, 1, TITLE));
+    }
+
+    @Test
+    public void aDismissedStartLeavesTheProjectNotStarted() throws Exception {
+        PrjMyProject02ViewActivity view = open(myProjects(0), 0);
+        String before = stored("Projects");
+        clickMenu(view, R.id.menu_prj_my_project02_view_action_kg);
+        assertEquals("阳光城8号楼502", dialogMessage());
+        dismissQuestion(view);
+        assertEquals(before, stored("Projects"));
+        assertEquals("未开工", text(view, R.id.txtProjectStateName));
+        // A fresh walk from the menu still finds the project in the not-started list.
+        PrjMyProject02Activity projects = myProjects(0);
+        assertEquals("签单开工时间：2026-06-01", row(projects, 0, TEXT2));
     }
 
     @Test
@@ -244,13 +279,22 @@
     @Test
     public void aCompletionQuestionDismissedWithBackIsAskedAgain() throws Exception {
         PrjMyProjectJGActivity jg = completion();
+        String before = stored("Projects");
         clickMenu(jg, R.id.menu_prj_my_project_jg_action_jg);
-        // Cancelling the confirm dialog, as the back key does, must not block later asks: after
-        // settle, the same menu item shows a new dialog.
-        ShadowAlertDialog.getLatestAlertDialog().cancel();
-        settle();
+        // Cancelling the confirm dialog, as the back key does, must neither complete the project
+        // nor clear the form.
+        dismissQuestion(jg);
+        assertEquals(before, stored("Projects"));
+        assertEquals("2028-05-01", text(jg, R.id.txtZBDate));
+        // It must not block later asks either: the same menu item shows a new dialog, and a yes to
+        // that one completes the project with the date typed before the first.
         clickMenu(jg, R.id.menu_prj_my_project_jg_action_jg);
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        answerDialog(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("竣工成功", toast());
+        JSONObject p = server.data.get("Projects", "PRJ-004");
+        assertEquals(3, p.getIntValue("State"));
+        assertEquals("2028-05-01", p.getString("ZBDate"));
     }
 
     @Test
@@ -300,6 +344,24 @@
     }
 
     @Test
+    public void aDismissedEditKeepsTheSavedLogAndTheTypedText() throws Exception {
+        PrjMyProject03ViewActivity view = open(myProjects(1), 0);
+        String title = rowText(list(view, R.id.listView_Log), 1, TITLE);
+        PrjMyProjectLogViewActivity log = tap(view, R.id.listView_Log, 1);
+        clickMenu(log, R.id.action_update);
+        PrjMyProjectLogInfoActivity info = next(log);
+        type(info, R.id.txtName, "瓷砖进场复验");
+        String before = stored("PrjLogs");
+        clickMenu(info, R.id.action_save);
+        dismissQuestion(info);
+        assertEquals(before, stored("PrjLogs"));
+        // The form keeps the new name for another try, while the project still lists the old one.
+        assertEquals("瓷砖进场复验", text(info, R.id.txtName));
+        view = open(myProjects(1), 0);
+        assertEquals(title, rowText(list(view, R.id.listView_Log), 1, TITLE));
+    }
+
+    @Test
     public void writingEditingAndAFreeInspectionShowInTheProject() throws Exception {
         PrjMyProject03ViewActivity view = open(myProjects(1), 0);
         view.findViewById(R.id.btn_Add_Log).performClick();
@@ -353,6 +415,38 @@
     }
 
     @Test
+    public void aDismissedNewLogIsNotStoredAndKeepsTheTypedText() throws Exception {
+        PrjMyProject03ViewActivity view = open(myProjects(1), 0);
+        view.findViewById(R.id.btn_Add_Log).performClick();
+        PrjMyProjectLogInfoActivity info = next(view);
+        type(info, R.id.txtName, "吊顶龙骨");
+        type(info, R.id.txtMero, "主卧吊顶龙骨安装完成");
+        String before = stored("PrjLogs");
+        clickMenu(info, R.id.action_save);
+        dismissQuestion(info);
+        assertEquals(before, stored("PrjLogs"));
+        assertEquals("吊顶龙骨", text(info, R.id.txtName));
+        assertEquals("主卧吊顶龙骨安装完成", text(info, R.id.txtMero));
+    }
+
+    @Test
+    public void aDismissedFreeInspectionIsNotStoredAndKeepsTheTypedText() throws Exception {
+        PrjMyProject03ViewActivity view = open(myProjects(1), 0);
+        view.findViewById(R.id.btn_Add_XJ).performClick();
+        PrjMyProjectLogXJSelectTemplateActivity templates = next(view);
+        // As in the saving test, searching for 消防 leads straight to the info form.
+        search(templates, "消防");
+        PrjMyProjectLogInfoActivity info = next(templates);
+        type(info, R.id.txtName, "消防通道检查");
+        // Inspections are stored in the same table as logs.
+        String before = stored("PrjLogs");
+        clickMenu(info, R.id.action_save);
+        dismissQuestion(info);
+        assertEquals(before, stored("PrjLogs"));
+        assertEquals("消防通道检查", text(info, R.id.txtName));
+    }
+
+    @Test
     public void aTemplateInspectionOpensItsNewChecklist() throws Exception {
         PrjMyProject03ViewActivity view = open(myProjects(1), 0);
         view.findViewById(R.id.btn_Add_XJ).performClick();
@@ -370,8 +464,26 @@
     }
 
     @Test
+    public void aDismissedTemplateCreatesNoInspection() throws Exception {
+        PrjMyProject03ViewActivity view = open(myProjects(1), 0);
+        view.findViewById(R.id.btn_Add_XJ).performClick();
+        PrjMyProjectLogXJSelectTemplateActivity templates = next(view);
+        String before = stored("PrjLogs");
+        tapRow(list(templates, R.id.listView1), 1);
+        assertEquals("防水巡检", dialogMessage());
+        // The template list stays open, so another template can be picked instead.
+        dismissQuestion(templates);
+        assertEquals(before, stored("PrjLogs"));
+    }
+
+    /** Opens the first inspection (XJ-001) of admin's first project under construction. */
+    private static PrjMyProjectLogXJListActivity openChecklist() throws Exception {
+        return tap(open(myProjects(1), 0), R.id.listView_XJ, 0);
+    }
+
+    @Test
     public void checkingAnItemShowsItsResultAndACheckedItemOpensItsView() throws Exception {
-        PrjMyProjectLogXJListActivity checklist = tap(open(myProjects(1), 0), R.id.listView_XJ, 0);
+        PrjMyProjectLogXJListActivity checklist = openChecklist();
         PrjMyProjectLogXJInfoActivity item = tap(checklist, R.id.listView1, 1);
         assertEquals("水管打压", text(item, R.id.txtTitle));
         ((RadioButton) item.findViewById(R.id.radChkState_2)).setChecked(true);
@@ -390,8 +502,28 @@
     }
 
     @Test
+    public void aDismissedCheckLeavesTheItemAsItWas() throws Exception {
+        PrjMyProjectLogXJListActivity checklist = openChecklist();
+        String shown = row(checklist, 1, TEXT2);
+        PrjMyProjectLogXJInfoActivity item = tap(checklist, R.id.listView1, 1);
+        RadioButton failed = item.findViewById(R.id.radChkState_2);
+        failed.setChecked(true);
+        type(item, R.id.txtChkMsg, "压力下降0.1MPa");
+        String before = stored("PrjLogs");
+        clickMenu(item, R.id.action_save);
+        dismissQuestion(item);
+        assertEquals(before, stored("PrjLogs"));
+        // The form keeps the choice and the message.
+        assertTrue(failed.isChecked());
+        assertEquals("压力下降0.1MPa", text(item, R.id.txtChkMsg));
+        // The checklist, loaded anew, shows the item's line as before, wherever results are kept.
+        checklist = openChecklist();
+        assertEquals(shown, row(checklist, 1, TEXT2));
+    }
+
+    @Test
     public void anItemSavedWithoutPassOrFailIsRefused() throws Exception {
-        PrjMyProjectLogXJListActivity checklist = tap(open(myProjects(1), 0), R.id.listView_XJ, 0);
+        PrjMyProjectLogXJListActivity checklist = openChecklist();
         PrjMyProjectLogXJInfoActivity item = tap(checklist, R.id.listView1, 1);
         type(item, R.id.txtChkMsg, "待复查");
         // Saving without a chosen radio button is refused by a message dialog: no screen starts
@@ -416,6 +548,21 @@
         view = next(checklist);
         assertNull(server.data.find("PrjLogs", "XJ-003"));
         assertEquals("[暂无巡检记录]", rowText(list(view, R.id.listView_XJ), 0, TITLE));
+    }
+
+    @Test
+    public void aDismissedDeleteKeepsTheDraftInspection() throws Exception {
+        PrjMyProject04ViewActivity view = open(myProjects(2), 0);
+        String title = rowText(list(view, R.id.listView_XJ), 0, TITLE);
+        PrjMyProjectLogXJListActivity checklist = tap(view, R.id.listView_XJ, 0);
+        String before = stored("PrjLogs");
+        clickMenu(checklist, R.id.action_save);
+        assertEquals("确定要删除吗？", dialogMessage());
+        dismissQuestion(checklist);
+        assertEquals(before, stored("PrjLogs"));
+        // The completed project, opened anew, still lists the inspection under its title.
+        view = open(myProjects(2), 0);
+        assertEquals(title, rowText(list(view, R.id.listView_XJ), 0, TITLE));
     }
 
     @Test
